The database manager can hand back the full set of a table's columns or indexes, but it cannot say whether one given column or index is there, or which of a list of wanted columns a table still lacks. Every schema upgrade step has to search the raw set itself and guess whether the database reports names in upper or lower case. A wrong guess makes an existing column look absent. Offer these answers directly on the manager, ignoring letter case, with the absent columns in the order asked and without repeats. Existing manager implementations must keep compiling unchanged.

Today getIndexSet and getTableColumnSet each take a table name and return a HashSet of strings, and that is all the interface says about the contents. Nothing in the signature or the comment fixes the letter case of the names. A caller who wants a yes or no answer has to call contains on that set, and contains on a HashSet of strings is an exact, case-sensitive match.

That is fragile for identifiers. Databases commonly fold unquoted names, some to upper case and some to lower, so the spelling in the set probably depends on the database behind the manager. Suppose the set for a table holds "oid" and "code". Asking contains("CODE") gives false although the column exists, and a schema step that trusts the answer goes on to add a column that is already there. The program already has checkTableExist for whole tables, so the same kind of question for a column or an index belongs on the manager too.

I want three answers: whether a table has a given index, whether it has a given column, and which of several wanted columns it lacks. The first two are hasTableIndex and hasTableColumn, each placed beside the set it reads. Each runs anyMatch over the set with equalsIgnoreCase. With the set above, hasTableColumn for "CODE" now gives true, and for "name" it gives false.

The third is getMissingColumns, and it deserves its own method because a schema upgrade rarely cares about a single column. ERPSchemaProcess passes a list of columns to getAlterTableStr, so working out a list of absent ones is the natural step before that. Calling hasTableColumn in a loop would fetch the column set once per name, which probably means a metadata lookup each time. The new method fetches it once. It takes names rather than MetaSchemaColumn objects, so it makes no assumption about which property of a schema column holds the physical name.

Inside getMissingColumns I copy the set into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then try to add each wanted name. If add succeeds, the name was absent and goes into the result. This also settles repeats: for "OID", "Name" and "NAME" against "oid" and "code", the result is just "Name", because once "Name" is in the TreeSet, "NAME" counts as present. A plain contains filter on the raw set would return all three, and an alter statement built from that would name one column twice. The copy matters as well, since adding to the HashSet itself would alter an object the implementation might hold on to.

The obvious alternative is to normalise the sets that getIndexSet and getTableColumnSet return. I reject it because callers may already depend on the spelling they receive, and every implementation would have to change. Lowercasing both sides in the new methods is another option, but toLowerCase without a locale follows the machine's default locale and can mangle the letter I under some of them. equalsIgnoreCase and CASE_INSENSITIVE_ORDER do not depend on locale.

All three are default methods, so a class such as GeneralDBManager, which implements this interface, inherits them and needs no code of its own. A concrete manager can still override one with a cheaper query. One limit is worth knowing: if a database holds two quoted columns whose names differ only in case, they count as the same name here. For schema upkeep that is the safer side to err on. For a table that does not exist, the answer follows whatever getTableColumnSet does, and that still has to be checked per implementation.

A test can use a stub manager with fixed sets. It should pin a match across case for both an index and a column, a real absence, the order and original spelling of the missing names, the collapse of repeats that differ in case, an empty request giving an empty list, and the stub's own set being unchanged afterwards.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 数据库管理接口
@@ -68,6 +71,17 @@
 	HashSet<String> getIndexSet(String tableName) throws Throwable;
 
 	/**
+	 * 检查表中是否存在指定索引，忽略大小写
+	 * @param tableName 表名
+	 * @param indexName 索引名
+	 * @return 存在返回true
+	 * @throws Throwable
+	 */
+	default boolean hasTableIndex(String tableName, String indexName) throws Throwable {
+		return getIndexSet(tableName).stream().anyMatch(indexName::equalsIgnoreCase);
+	}
+
+	/**
 	 * 查找索引
 	 * @param indexName
 	 * @return
@@ -84,12 +98,43 @@
 	HashSet<String> getTableColumnSet(String tableName) throws Throwable;
 
 	/**
+	 * 检查表中是否存在指定字段，忽略大小写
+	 * @param tableName 表名
+	 * @param columnName 字段名
+	 * @return 存在返回true
+	 * @throws Throwable
+	 */
+	default boolean hasTableColumn(String tableName, String columnName) throws Throwable {
+		return getTableColumnSet(tableName).stream().anyMatch(columnName::equalsIgnoreCase);
+	}
+
+	/**
 	 * 获取列的SQL定义
 	 * @param column
 	 * @return
 	 * @throws Throwable
 	 */
 	String getColumnDef(MetaSchemaColumn column) throws Throwable;
+
+	/**
+	 * 获取表中缺少的字段，忽略大小写，只读取一次表字段集合
+	 * @param tableName 表名
+	 * @param columnNames 需要的字段名
+	 * @return 缺少的字段名，保持传入的顺序和写法，重复的只返回第一个
+	 * @throws Throwable
+	 */
+	default List<String> getMissingColumns(String tableName, Collection<String> columnNames) throws Throwable {
+		TreeSet<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(getTableColumnSet(tableName));
+		List<String> missing = new ArrayList<>();
+		for (String columnName : columnNames) {
+			// add返回false表示字段已存在，或者已经记录为缺少
+			if (known.add(columnName)) {
+				missing.add(columnName);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 *  获取修改表结构语句
